A PDF saved from a URL can be looked up again from that URL, but a saved image cannot. The only URL-based way to reach an image's path is to create the file again, which yields a fresh empty file and loses the stored picture. Please make saved images findable from their URL, and offer one lookup that accepts any URL and searches wherever createFile would have stored it. A lookup must return the existing file or null and must never create anything. Where files are stored, how they are named and what the existing functions return must not change.

createFile sorts a URL into one of two destinations. It splits the URL on dots, compares the last piece with "jpg", "jpeg" and "png", and calls createImageFile on a match or createPDFFile otherwise. The header comment says that this yields the path of a fresh empty file, and that the lookup functions return an existing File or null without creating anything. The lookup that takes a URL is getPDFPathFromUrl, so only the PDF half of the split can be queried by URL.

That leaves a caller who has saved a picture with two poor choices. It can remember the absolute path that createImageFile returned, or it can call createImageFile again and receive an empty file in place of the picture. Neither lets the app check from the URL alone whether an image is already on the device before downloading it, which is probably the main use of the PDF lookup.

I need two things: an image lookup that mirrors getPDFPathFromUrl, and a lookup that chooses between the image and PDF versions as createFile does. The second matters because the choice has surprising cases. The comparison is case-sensitive, so a caller who decides for itself that a URL is an image can easily disagree with createFile and search the wrong folder.

For that reason I don't want a second copy of the extension test. I move it, with the comment that explains it, into a private isImageUrl, and both createFile and the new getFileFromUrl call it. If someone later adds another image extension, saving and finding change together. The comparison itself stays exactly as it is, because changing it would send new files to a different folder from the ones already saved.

The image directory gets the same treatment. createImageFile builds it from getExternalFilesDir with DIRECTORY_PICTURES and the app_image_directory string, and I move that expression into a private getImageDirectory. The helper only builds the File. The mkdirs call stays in createImageFile, since a lookup must not create folders. The alternative was to repeat the expression in the lookup, but the two places could then drift apart, and images would silently stop being found.

Take "photos/cat.jpg" as an example. Today the last piece after splitting on dots is "jpg", so createFile calls createImageFile, which takes "cat.jpg" as the file name in the pictures subfolder. No lookup by URL leads back there. With the change, getFileFromUrl finds isImageUrl true and calls getImagePathFromUrl, which builds the same directory and the same "cat.jpg". It returns that File if it is on disk and null if it is not.

Now take "photos/cat.JPG". Its last piece is "JPG", which matches none of the three strings, so createFile hands it to createPDFFile today and still does afterwards. getFileFromUrl gets false from the same check and asks getPDFPathFromUrl, which is the right side for that file. A caller who goes straight to getImagePathFromUrl with this URL gets null, unless the file was also saved through createImageFile directly. The comment on getFileFromUrl therefore says that it follows createFile's choice.

A URL that ends in a slash has an empty last segment, so the path built from it is the image directory itself. An exists check would accept that directory and return it as though it were a picture. I use isFile in getImagePathFromUrl instead, which is false both for a missing path and for a directory. getFileFromUrl sends such a URL to the PDF side, because its last dot-separated piece is not an image extension, and I leave the behaviour of getPDFPathFromUrl alone.

Two limits remain. A file that was created but never filled still counts as existing, so the lookup can return an empty image if a download failed after createImageFile ran; callers who care can check the length. Also, getExternalFilesDir may return null when external storage is unavailable. The two-argument File constructor accepts a null parent, so createImageFile keeps its present behaviour in that case, and the lookup would normally find nothing at the resulting relative path and return null.

The signatures of the existing functions stay as they are, so current callers are unaffected. The header comment speaks of two lookup functions, which stops being true, so I reword it to describe getFileFromUrl and the others without a count. A test should write some bytes to the path that createFile returns for a "jpg" URL, then check that getFileFromUrl returns the same path with the bytes intact. It should also cover the "JPG" case through the PDF side, null for an image that was never saved, no image directory appearing after a failed lookup, and null from getImagePathFromUrl for a URL ending in a slash.

@@ -1,8 +1,8 @@
 /*
  * Builds local paths for files named after the last segment of a URL, inside an app subfolder of
  * the external pictures or documents directory. createFile picks the folder by extension and
- * returns the path of a fresh empty file, while the two lookup functions return an existing File
- * or null without creating anything.
+ * returns the path of a fresh empty file. getFileFromUrl picks the folder by the same rule and,
+ * like the other lookup functions, returns an existing File or null without creating anything.
  */
 package app.vidi.extensions
 
@@ -12,12 +12,7 @@
 import java.io.File
 
 fun createFile(context: Context, url: String): String {
-    // The extension is the text after the last dot and is compared case-sensitively, so only
-    // lower-case jpg, jpeg and png count as images and everything else is treated as a PDF.
-    val extension = url.split(".")
-    return if (extension[extension.lastIndex] == "jpg"
-        || extension[extension.lastIndex] == "jpeg"
-        || extension[extension.lastIndex] == "png") {
+    return if (isImageUrl(url)) {
         createImageFile(context, url)
     } else createPDFFile(context, url)
 }
@@ -27,11 +22,7 @@
     val urlSplit = url.split("/")
     val finalUrl = urlSplit[urlSplit.size -1]
 
-    val directory =
-        File(
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            context.getString(R.string.app_image_directory)
-        )
+    val directory = getImageDirectory(context)
 
     if (directory.exists() == false) {
         directory.mkdirs()
@@ -47,6 +38,23 @@
         imageFile.createNewFile()
     }
     return imageFile.absolutePath
+}
+
+private fun isImageUrl(url: String): Boolean {
+    // The extension is the text after the last dot and is compared case-sensitively, so only
+    // lower-case jpg, jpeg and png count as images and everything else is treated as a PDF.
+    val extension = url.split(".")
+    return extension[extension.lastIndex] == "jpg"
+        || extension[extension.lastIndex] == "jpeg"
+        || extension[extension.lastIndex] == "png"
+}
+
+// Only builds the File; creating the directory is left to createImageFile.
+private fun getImageDirectory(context: Context): File {
+    return File(
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        context.getString(R.string.app_image_directory)
+    )
 }
 
 fun createPDFFile(context: Context, url: String): String {
@@ -71,6 +79,33 @@
         pdfFile.createNewFile()
     }
     return pdfFile.absolutePath
+}
+
+// Looks in the folder that createFile would choose for the same URL, so a file saved through
+// createFile can be found again whatever its extension is.
+fun getFileFromUrl(context: Context, url: String): File? {
+    return if (isImageUrl(url)) {
+        getImagePathFromUrl(context, url)
+    } else getPDFPathFromUrl(context, url)
+}
+
+fun getImagePathFromUrl(context: Context, url: String): File? {
+    val urlSplit = url.split("/")
+    val finalUrl = urlSplit[urlSplit.size -1]
+
+    // Uses the same directory and name rule as createImageFile.
+    val directory = getImageDirectory(context)
+    if (!directory.exists()) {
+        return null
+    }
+
+    val imageFile = File(directory.absolutePath + "/" + finalUrl)
+    // A URL ending in a slash has an empty name and leads to the directory itself, which isFile
+    // rejects.
+    if (!imageFile.isFile) {
+        return null
+    }
+    return imageFile
 }
 
 fun getPDFPathFromUrl(context: Context, url: String): File? {
